Hooking the tab strip to a ViewPager silently takes over the pager's page change listener. Any listener a screen had set on the pager stops getting events. A listener set on the pager afterwards knocks the strip out instead, so the indicator stops following and the selected tab colour stops updating. A screen that shows tabs therefore has no way to react to page scrolls or selections itself. The strip should let a caller receive the same page events while the strip keeps tracking the pager. This should work whether it is set up before or after the pager is attached.

Today setViewPager installs a fresh PageListener on the pager through pager.setOnPageChangeListener, and the comment above that call admits it replaces any listener set before. PageListener uses all three callbacks for the strip's own work. onPageScrolled stores currentPosition and currentPositionOffset, scrolls the row and invalidates. onPageSelected stores selectedPosition and restyles the tabs. onPageScrollStateChanged snaps the row to the current tab when the pager goes idle. Nothing leaves PageListener. The pager holds a single listener slot, so the strip and the screen cannot both listen.

The fix I want is the usual one for a wrapper like this. The strip keeps a delegate listener that the caller sets on the strip, and PageListener hands every callback on to it after doing its own work. Doing the strip's work first means that when the delegate runs, the strip's state already matches the event. For example, selectedPosition is already the new page, and the tab colours are already restyled, by the time the delegate's onPageSelected runs.

The code suggests another route: stop owning the pager's slot and register alongside other listeners. To register a listener, this file only ever calls setOnPageChangeListener on the pager, and I do not want to rely on a pager method it does not already use. Forwarding also keeps today's behaviour exactly for callers that never set a delegate. The existing activity calls setViewPager and then only the styling setters, so it gets the same result as before.

The public entry point has to be named, because callers must call it. I am calling it setOnPageChangeListener on the strip, taking a ViewPager.OnPageChangeListener, to mirror the pager's own method. Someone moving a listener off the pager then only changes the receiver. It just stores the field. Because PageListener reads the field each time a callback fires, the listener can be set before or after setViewPager. A second setViewPager call keeps the same delegate, since only the PageListener is recreated. Passing null stops forwarding, so each callback needs a null check rather than assuming a listener is present.

Tab taps need no extra work. TabClickListener calls pager.setCurrentItem, the pager reports that through PageListener, and so the delegate sees selections made by tapping as well as by swiping. I forward the raw arguments unchanged, including positionOffsetPixels. The strip ignores that value, but the delegate may want it.

Take a concrete scroll on 300px tabs with the pager halfway from page 1 to page 2, so onPageScrolled(1, 0.5F, 150) arrives. With the present lines the strip sets currentPosition to 1 and the offset to 0.5. It scrolls to tab 1's left edge plus 150, redraws, and no one else hears about the scroll. With the new lines the strip does the same, and then the delegate receives (1, 0.5F, 150). When the pager settles on page 2, onPageSelected(2) sets selectedPosition to 2 and restyles the tabs, then the delegate gets onPageSelected(2). With no delegate set, each step ends after the strip's own handling, exactly as now.

Comments need mending too. The header describes what PageListener does and should say it now passes events on. The remark in setViewPager should point callers to the strip's listener rather than leaving the replacement as a dead end. The new field gets a short doc comment explaining why it exists.

A test should check several cases. A delegate set before setViewPager and one set after it both receive scrolled, selected and state-changed events with the original arguments. The strip's state, such as selectedPosition and the tab text colours, is already updated when the delegate's callback runs. A tap on a tab reaches the delegate's onPageSelected. Setting the delegate back to null stops delivery without errors, and a second setViewPager still forwards to the same delegate.

@@ -2,7 +2,8 @@
  * Builds a scrollable row of TextView tabs from a ViewPager adapter's page titles and paints the
  * indicator, underline and dividers itself. setViewPager must come first, because it creates the
  * tabs and installs PageListener. PageListener records the page and offset, scrolls the row,
- * redraws, and restyles the tabs when a page is selected. Taps go the other way, through
+ * redraws, and restyles the tabs when a page is selected, then passes each event on to the
+ * listener set on the strip, if any. Taps go the other way, through
  * TabClickListener to pager.setCurrentItem. tabCount is the shared guard: drawing and scrolling do
  * nothing while it is 0.
  */
@@ -35,6 +36,11 @@
 	private final Paint dividerPaint = new Paint();
 
 	private ViewPager pager;
+	/**
+	 * Listener the caller set on the strip. PageListener passes every page event on to it after the
+	 * strip has handled the event itself, so it takes the place of a listener set on the pager.
+	 */
+	private ViewPager.OnPageChangeListener delegatePageListener;
 	private int tabCount;
 	/** Page the pager is scrolled to, and how far towards the next one (0 to 1). */
 	private int currentPosition = 0;
@@ -96,7 +102,8 @@
 		if (pager.getAdapter() == null) {
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
-		// This replaces any page change listener set on the pager before.
+		// This replaces any page change listener set on the pager before. Callers that need page
+		// events set their listener on the strip with setOnPageChangeListener instead.
 		pager.setOnPageChangeListener(new PageListener());
 
 		PagerAdapter adapter = pager.getAdapter();
@@ -121,6 +128,16 @@
 	}
 
 	/**
+	 * Receives the pager's page events through the strip. setViewPager installs the strip's own
+	 * listener on the pager, which drops any listener set there, so a listener set here is the way
+	 * to hear about scrolls and selections. It may be set before or after setViewPager, and null
+	 * stops the forwarding.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		delegatePageListener = listener;
+	}
+
+	/**
 	 * The tabs share the strip's width equally instead of taking their text's width.
 	 */
 	public void expandTabs() {
@@ -258,6 +275,9 @@
 			// offset 0.5 on a 300px tab gives 150px.
 			scrollToChild(position, tab == null ? 0 : (int) (positionOffset * tab.getWidth()));
 			invalidate();
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
 		}
 
 		@Override
@@ -265,6 +285,9 @@
 			selectedPosition = position;
 			// Every tab is restyled so that only the newly selected one carries selectedTextColor.
 			updateTabStyles();
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageSelected(position);
+			}
 		}
 
 		@Override
@@ -274,6 +297,9 @@
 				// fractional offset.
 				scrollToChild(pager.getCurrentItem(), 0);
 			}
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageScrollStateChanged(state);
+			}
 		}
 	}
 }
